When a multiplayer round fails and the player briefly leaves the level, the undo offer goes wrong. The snackbar disappears on pause and never returns, although its countdown keeps running. If the light-bulb lookup is still pending, the pause drops it and the failure is never reported. Coming back within the countdown should show the offer again with the seconds really left, and time away must still count. A failed lookup should be reported as a failed round as well as shown as an error. Failing again during an open offer should start one fresh countdown, not two.

The undo offer of a failed round consists of a light-bulb lookup, a snackbar and a countdown, and these three do not agree on what a pause means. The lookup is added to `disposables`, the countdown is kept in `snakeBarCountdownDisposable`, and the snackbar belongs to the view. `onPause` clears the first, leaves the second running and dismisses the third. `onResume` only allows clicks again and resets `isPaused`, so nothing puts the offer back together.

The worst case is a pause while the lookup is still in flight. `disposables.clear()` disposes the subscription, so neither its success callback nor its error callback runs. The snackbar is not shown, the countdown does not start, and `onSnackbarFinishedCountdown` is not reached from here. That method is what calls `multiplayerGameLogicApiRepository.failed`, so the opponent probably keeps waiting for a result that this path no longer produces.

The second case is a pause during the countdown. Suppose the offer opens at second 0 and the player leaves at 2.5. The passes at 0, 1 and 2 have shown 5, 4 and 3. The snackbar is then dismissed, but the passes at 3, 4 and 5 still call `setSnackbarSeconds` with 2, 1 and 0. If the player returns at 4.2, there is no snackbar to click, and the failure is reported at second 6 although the undo was still valid.

With the new behaviour the same player gets the snackbar back at 4.2. By then the passes at 3 and 4 have lowered `secondsUndo` to 1, so `restoreUndoOffer` shows 1. The next pass shows 0 at second 5, and the failure is reported at second 6, unless the player takes the undo first. The total length of the offer does not change; only its visibility does.

I considered freezing the countdown in `onPause` and continuing it in `onResume`. That would be kinder to the failing player, but this is a multiplayer round, and a player could hold up the opponent for as long as the app stays in the background. The present code already lets the countdown run through a pause, and I keep that rule. Time away therefore counts, and an offer that expires in the background still reports the failure.

For the lookup I considered leaving it in `disposables` and starting it again from `onResume`. That would recover the lost offer, but a player who never returns would still leave the round without a result. Holding it in `undoLookupDisposable` is better, because the lookup can finish during the pause. It then either starts the countdown or reports the failure at once, just as it does in the foreground.

If the lookup succeeds while `isPaused` is true, the view should not receive a snackbar that has to appear on a screen nobody is looking at. `openUndoOffer` therefore remembers how to show the snackbar, starts the countdown, and leaves the showing to `onResume`. The failed view is a separate matter, because `onPause` dismisses only the snackbar. `isFailedViewPending` makes sure that `showFailedView` is called once per offer, either immediately or on the first return, and is not repeated on later returns.

I keep the snackbar call as a lambda that captures `lightBulbs` and the price. Both values are read when the lookup opens the offer, so a restored snackbar shows the same figures as the first one. It also means that `onResume` does not need another asynchronous lookup before it can show anything, which matters when only a second or two is left.

The pass of the countdown now skips `setSnackbarSeconds` while the presenter is paused, but it still decrements `secondsUndo`. That makes the counter the single source for the restored number. I write it to the snackbar only when restoring. On a fresh offer the first pass does that itself, so the player sees 5 first, as today, and not a brief 6.

A repeated failure needs care too. One dexterity level calls `onGameFailed` only when `isGameOver` is false, while another calls it without such a condition on that line, so a second failure during an open offer is probably possible. Today `showSnakeBarWithCountdown` resets `secondsUndo` and overwrites the old countdown reference without disposing it. If the second offer opens 2.5 seconds after the first, both countdowns decrement the same counter. The display runs through 5, 4, 3, 2, 1 and 0 at half-second steps and even reaches -1. The first countdown then finishes at second 6, reports the failure and disposes the second one. The new offer gets 3.5 seconds instead of 6.

Cancelling whatever is open before starting again removes that overlap. In the same example the second countdown is the only one left, and it ends at 8.5. I prefer this to ignoring the second failure, because the present code already resets the seconds and shows the offer again. The cancellation also has to cover a pending lookup, since that lookup no longer sits among the shared subscriptions.

The error callback of the lookup has the same gap as the pause: it passes the error to `handleError` and stops there. Without a light-bulb count no undo can be offered, so the sensible result is the one used when the player has too few bulbs. I keep the call to the view and then call `onSnackbarFinishedCountdown`. Whether every view's `handleError` goes well with a failure report right after it still has to be checked.

Moving the lookup out of `disposables` creates an obligation, because it must still end with the screen. `cancelUndoOffer` disposes both subscriptions and forgets the remembered snackbar, and I call it on undo, at the end of the countdown, on destroy and on detach. It does not touch the view, so it is safe after the `super` calls in the last two. A round whose screen is destroyed during the offer still sends no failure from here, as today; that is a separate question. I also rely on `isPaused` being true only between `onPause` and `onResume`, and subclasses that set it themselves should be checked for that.

Tests should use a test scheduler for both the one-second delay and the post-execution scheduler. One should pause at 2.5, resume at 4.2, and expect a second `showRedoSnakbar`, the value 1, no second `showFailedView`, and one `failed` call at second 6. Another should pause before the lookup emits and expect the countdown to run and the failure to be reported without a resume. Further cases should cover a lookup error, a second failure during an open offer, an undo after a resume that leaves `failed` uncalled, and a destroy with the lookup pending that leaves the view untouched.

@@ -2,9 +2,10 @@
  * Adapts the level presenter for multiplayer play. Success and failure are reported to both the
  * game-logic repository and the API observer, together with an estimate of the remaining seconds.
  * On failure the player may be offered a paid undo with a six-second countdown; otherwise the
- * failure is reported at once. The countdown subscription is held apart from the shared
- * disposables, so undo, the end of the countdown, destroy and detach can each cancel it on their
- * own.
+ * failure is reported at once. The light-bulb lookup and the countdown are held apart from the
+ * shared disposables, so an offer outlives a pause: its time keeps running, and the snackbar comes
+ * back on resume with the seconds that are left. Undo, the end of the countdown, destroy and
+ * detach each cancel the whole offer.
  */
 package net.selvovex.presenters.game.multiplayer.base
 
@@ -51,6 +52,17 @@
     private val DEFAULT_SECONDS_TO_UNDO = 6
     private var secondsUndo = DEFAULT_SECONDS_TO_UNDO
     private var snakeBarCountdownDisposable: Disposable? = null
+    private var undoLookupDisposable: Disposable? = null
+
+    /**
+     * Shows the snackbar of the open undo offer; null while no offer is open.
+     */
+    private var showUndoSnackbar: (() -> Unit)? = null
+
+    /**
+     * True while the open offer has not shown the failed view yet, because it opened during a pause.
+     */
+    private var isFailedViewPending = false
 
     init {
         pauseReadTextRounds = 0
@@ -95,9 +107,8 @@
     override fun onUndoLastActionClicked() {
         super.onUndoLastActionClicked()
         // Cancelling here keeps the countdown from reaching onSnackbarFinishedCountdown and
-        // reporting a failure after the undo.
-        snakeBarCountdownDisposable?.dispose()
-        snakeBarCountdownDisposable = null
+        // reporting a failure after the undo, and a later resume from showing the offer again.
+        cancelUndoOffer()
     }
 
     override fun canUseHelpPassLevel(): Boolean {
@@ -105,39 +116,99 @@
     }
 
     private fun showSnakeBarWithCountdown() {
+        // A round can fail again while an earlier offer is still open; only the newest one counts.
+        cancelUndoOffer()
         secondsUndo = DEFAULT_SECONDS_TO_UNDO
+
         // The undo is offered only if the player holds enough light bulbs for SAVE_ME; otherwise
-        // the failure is reported straight away. Lookup errors go to the view.
-        disposables.add(localUserProfileFactory.provideGetLightBulbsUsecase().execute().subscribe({ lightBulbs ->
-            if(lightBulbs >= PowerUp.getPowerUpSpend(PowerUp.SAVE_ME)) {
-                view!!.showFailedView(getFailedText())
-                view!!.showRedoSnakbar(lightBulbs, PowerUp.getPowerUpSpend(PowerUp.SAVE_ME))
-
-                // Each pass decrements the seconds and shows them, then its completion is delayed
-                // one second. Six passes take the count from 6 to 0, and completion finalises the
-                // failure.
-                snakeBarCountdownDisposable = Completable.fromCallable {
-                    secondsUndo--
-                    println("seconds: " + secondsUndo)
-                    view!!.setSnackbarSeconds(secondsUndo)
-                }
-                        .delay(1, TimeUnit.SECONDS)
-                        .observeOn(executionContext.getPostExecutionScheduler())
-                        .subscribeOn(executionContext.getPostExecutionScheduler())
-                        .repeat(DEFAULT_SECONDS_TO_UNDO.toLong())
-                        .subscribe({
-                            onSnackbarFinishedCountdown()
-                        }, { throwable -> throwable.printStackTrace() })
+        // the failure is reported straight away. Lookup errors go to the view and count as a
+        // failure too, since no undo can be offered without the number of light bulbs.
+        undoLookupDisposable = localUserProfileFactory.provideGetLightBulbsUsecase().execute().subscribe({ lightBulbs ->
+            val undoPrice = PowerUp.getPowerUpSpend(PowerUp.SAVE_ME)
+            if(lightBulbs >= undoPrice) {
+                openUndoOffer { view!!.showRedoSnakbar(lightBulbs, undoPrice) }
             }
             else {
                 onSnackbarFinishedCountdown()
             }
-        }, { e -> view!!.handleError(e) }))
+        }, { e ->
+            view!!.handleError(e)
+            onSnackbarFinishedCountdown()
+        })
+    }
+
+    /**
+     * Opens the offer and starts its countdown. During a pause nothing is shown until the resume,
+     * but the time runs all the same, so the opponent never waits longer than the countdown.
+     */
+    private fun openUndoOffer(showSnackbar: () -> Unit) {
+        showUndoSnackbar = showSnackbar
+        isFailedViewPending = true
+        if(!isPaused) {
+            showUndoOffer()
+        }
+        startUndoCountdown()
+    }
+
+    /**
+     * Shows the snackbar of the open offer, preceded by the failed view if that is still due.
+     */
+    private fun showUndoOffer() {
+        val showSnackbar = showUndoSnackbar ?: return
+        if(isFailedViewPending) {
+            isFailedViewPending = false
+            view!!.showFailedView(getFailedText())
+        }
+        showSnackbar()
+    }
+
+    /**
+     * Brings an offer that is still open back after a pause, with the seconds that are left.
+     */
+    private fun restoreUndoOffer() {
+        if(showUndoSnackbar == null) return
+
+        showUndoOffer()
+        view!!.setSnackbarSeconds(secondsUndo)
+    }
+
+    private fun startUndoCountdown() {
+        // Each pass counts down one second, then its completion is delayed one second. Six passes
+        // take the count from 6 to 0, and completion finalises the failure.
+        snakeBarCountdownDisposable = Completable.fromCallable { countDownUndoSecond() }
+                .delay(1, TimeUnit.SECONDS)
+                .observeOn(executionContext.getPostExecutionScheduler())
+                .subscribeOn(executionContext.getPostExecutionScheduler())
+                .repeat(DEFAULT_SECONDS_TO_UNDO.toLong())
+                .subscribe({
+                    onSnackbarFinishedCountdown()
+                }, { throwable -> throwable.printStackTrace() })
+    }
+
+    private fun countDownUndoSecond() {
+        secondsUndo--
+        println("seconds: " + secondsUndo)
+        // The snackbar is dismissed during a pause; restoreUndoOffer catches up on resume.
+        if(!isPaused) {
+            view!!.setSnackbarSeconds(secondsUndo)
+        }
+    }
+
+    /**
+     * Ends the offer in whatever stage it is, lookup or countdown, without reporting anything.
+     */
+    private fun cancelUndoOffer() {
+        undoLookupDisposable?.dispose()
+        undoLookupDisposable = null
+        snakeBarCountdownDisposable?.dispose()
+        snakeBarCountdownDisposable = null
+        showUndoSnackbar = null
+        isFailedViewPending = false
     }
 
     /**
      * Stops the timer and reports the failure to both collaborators with the current
-     * remaining-seconds estimate, then releases the countdown.
+     * remaining-seconds estimate, then closes the undo offer.
      */
     internal fun onSnackbarFinishedCountdown() {
         view!!.stopTimer()
@@ -146,8 +217,7 @@
 
         multiplayerApiObserver.onWaitingFailed(remainingSeconds, getFailedText())
         multiplayerGameLogicApiRepository.failed(remainingSeconds, true)
-        snakeBarCountdownDisposable?.dispose()
-        snakeBarCountdownDisposable = null
+        cancelUndoOffer()
     }
 
     override fun isPauseReadTextThisRound(): Boolean {
@@ -156,8 +226,8 @@
 
     override fun onPause() {
         isPaused = true
-        // Clears the shared subscriptions, including a light-bulb lookup still in flight; the
-        // countdown disposable is not among them.
+        // Clears the shared subscriptions. The light-bulb lookup and the countdown of an undo offer
+        // are not among them, so a failed round still gets its outcome during the pause.
         disposables.clear()
         if(isGameOver) view!!.dismissSnackbar()
     }
@@ -165,11 +235,12 @@
     override fun onResume() {
         RClickUtils.allowClick()
         isPaused = false
+        restoreUndoOffer()
     }
 
     override fun onDestroyedActivity() {
         super.onDestroyedActivity()
-        snakeBarCountdownDisposable?.dispose()
+        cancelUndoOffer()
     }
 
     override fun timerElapsed() {
@@ -183,7 +254,7 @@
         super.onActivityDetached()
         println("Android: onActivityDetached")
         view!!.stopTimer()
-        snakeBarCountdownDisposable?.dispose()
+        cancelUndoOffer()
     }
 
     override fun loadMultiplayerPlayersEntity(multiplayerPlayersDetails: MultiplayerPlayersDetails) {
